The deferred image request in RegistrationItem is unreliable when a cell is bound before its image view has a size. Each such bind waits separately, so rebinding a cell repeats the request, and rebinding to a registration without an image URL still triggers one. If the awaited layout leaves the image view empty, the image is requested at zero size and never again. A cell should owe at most one request, always for its latest registration, sent only once the image view has a real size. Cells already sized should keep loading during the bind.

When bindRegistration runs and the image view already has a width and a height, the image is loaded on the spot. That path is sound. The trouble is in the other branch, where either dimension is zero: it creates a fresh anonymous OnGlobalLayoutListener, adds it to the image view's ViewTreeObserver, and leaves it there until the next global layout. Nothing remembers that listener, so a later bind can neither find it nor withdraw it.

That matters because these cells are rebound. RegistrationListAdapter calls bindRegistration on a view it is handed, and a list may well bind the same view more than once before a layout pass completes, for instance while measuring. The callback calls loadImage with only a width and a height, so the registration it loads for comes from the field, which by then holds whatever was bound last. The URL check, by contrast, was made at the time of the earlier bind. The check and the use can therefore refer to two different registrations.

Take a cell with an unsized image view that is bound to registration 7, which has an image URL, and then to registration 9, whose URL is null. Today the first bind adds a listener and the second adds none, but the first is still registered. When the layout arrives it calls loadImage while the field holds registration 9, so a request goes out with no URL behind it. If registration 9 does have a URL, two listeners are registered and both fire, so the same image is asked for twice.

There is a second fault in the callback itself. It unregisters before looking at the size, and then passes on whatever getWidth and getHeight return. A global layout only says that some layout happened in the window, not that this image view gained a size. If the view is still 0 by 0 at that moment, the call is loadImage(0, 0), and with the listener gone nothing asks again when the view later becomes, say, 200 by 120.

What I want instead is state rather than a pile of callbacks. A single boolean, imagePending, says whether the current registration still needs its image requested. Every bind assigns it outright from the URL check, so a newer bind automatically replaces whatever the older one was waiting for. A boolean suffices because the registration is already kept in a field, and the request should always be for that one.

For the moment to send the request, the item's own onLayout is a better signal than the window's observer. The item is a FrameLayout, and after super.onLayout returns its descendants have been placed, so the image view's dimensions are current. It also covers a cell that a list lays out by itself while scrolling, where no global layout need follow. The obvious alternative is to keep one listener in a field and remove it on rebind, but then I would have to track which observer holds it as the view is attached and detached, and keep the Jelly Bean branch for the two removal method names. With onLayout, the observer, the version check and the lint suppression all go away, along with their three imports.

I do not want to call the loader directly from inside onLayout. If it can answer from a cache, it might invoke the listener straight away, and the listener would probably set a bitmap on the image view in the middle of a layout pass, which can lead to a layout request the platform handles poorly. So onLayout posts a small Runnable, and that Runnable sends the request once the pass is over. The present callback also runs after the layout itself, so the ordering stays close to what it is now, only slightly later.

Posting opens a small window in which the cell can be rebound, and the flag is what makes that harmless. The Runnable goes through requestPendingImage, which checks both the flag and the size again. If the cell now shows a registration without a URL, the flag is false and nothing happens. If it shows another registration with a URL and the view is sized, the bind has already sent the request and cleared the flag, so the late Runnable does nothing. Two layouts in quick succession may post twice, but only the first run finds something to do. I clear the flag before calling loadImage, so a bind triggered from within the loader's callback is not overwritten afterwards.

With the same inputs the new lines behave as follows. Binding 7 and then 9 with a null URL leaves imagePending false, and the layout posts nothing. Binding 7 and then 9 with a URL leaves one pending request, and the layout that sizes the view leads to one loadImage call for 9. A layout that leaves the image view at 0 by 0 keeps the request pending, and a later one that makes it 200 by 120 yields loadImage(200, 120). An already sized view still loads within bindRegistration, as today.

One consequence of relying on onLayout is that a layout has to come. A bind usually causes one through its text changes, but I would rather not depend on that, so a bind that ends with the request still pending calls requestLayout. The onLayout method never does so itself, so an image view that stays empty cannot set off a loop of layout passes. Such a view now gets no request at all, where today it gets one at zero size; I consider that right, because there is nothing to draw into.

Two assumptions about the subclasses still have to be checked. The image view must sit somewhere inside the item, which is almost certainly the case for RegistrationGridItem and RegistrationListItem, and neither may override onLayout without calling super. The public surface does not change: bindRegistration keeps its signature, and the new members are private apart from the onLayout override.

A test should use a small subclass with a recording loader or an equivalent seam and pin down five cases: two binds before layout give one request, for the second registration; a rebind to a null URL gives none; a zero-sized layout gives none but a later sized one gives exactly one with those dimensions; a sized view requests during the bind; and a rebind between the layout and the posted Runnable does not produce an extra request. The main looper has to be drained before counting in the deferred cases.

@@ -3,17 +3,14 @@
  * description goes in a second text view when it adds something, and the image view shows a cached
  * placeholder until the real image arrives. Subclasses must assign imageView, tvTitle,
  * tvDescription and listener before bindRegistration runs. The image is requested at the image
- * view's own size, so when the view has not been laid out yet the request waits for the next
- * global layout pass.
+ * view's own size, so while that view has no size the request stays pending and goes out after the
+ * first layout that gives it one. A new bind replaces a request that is still pending.
  */
 package com.telnelio.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +31,20 @@
 	 * returned bitmap still belongs to this item.
 	 */
 	protected ImageLoader.ImageLoaderListener listener;
+	/**
+	 * True while the current registration has an image that was not requested yet.
+	 */
+	private boolean imagePending;
+	/**
+	 * Posted from onLayout, so a bitmap that the loader delivers at once does not change the image
+	 * view while the layout pass is still running.
+	 */
+	private final Runnable pendingImageRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestPendingImage();
+		}
+	};
 	
 	/**
 	 * Decoded on first use only, then reused for every later bind of this item.
@@ -73,6 +84,30 @@
 			listener);
 	}
 
+	private boolean hasImageSize() {
+		return imageView.getWidth() > 0 && imageView.getHeight() > 0;
+	}
+
+	/**
+	 * Requests the image of the current registration if that is still to be done and the image view
+	 * has a size. Without a size the request stays pending for a later layout.
+	 */
+	private void requestPendingImage() {
+		if(imagePending && hasImageSize()) {
+			// Cleared first, so a bind made from the listener is not undone here
+			imagePending = false;
+			loadImage(imageView.getWidth(), imageView.getHeight());
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if(imagePending && hasImageSize()) {
+			post(pendingImageRequest);
+		}
+	}
+
 	public void bindRegistration(Registration registration) {
 		this.registration = registration;
 
@@ -90,32 +125,12 @@
 		// previous registration's image.
 		setDefaultIcon();
 
-		// Make sure we have an URL to load the image from
-		if(registration.getImageUrl() != null) {
-
-			// Make sure the image view has dimension loaded so we know
-			// what dimension to resize our image to
-			if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
-				ViewTreeObserver vto = imageView.getViewTreeObserver();
-				// Runs once: it unregisters itself before loading, because layout callbacks fire
-				// repeatedly. Below Jelly Bean only the older removal method name exists.
-				vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@Override
-					@SuppressLint("NewApi")
-					public void onGlobalLayout() {
-						ViewTreeObserver vto = imageView.getViewTreeObserver();
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-							vto.removeGlobalOnLayoutListener(this);
-						} else {
-							vto.removeOnGlobalLayoutListener(this);
-						}
-						loadImage(imageView.getWidth(), imageView.getHeight());
-					}
-				});
-			} else {
-				loadImage(imageView.getWidth(), imageView.getHeight());
-			}
+		// Only load an image if we have an URL; this also drops what an earlier bind left pending
+		imagePending = registration.getImageUrl() != null;
+		requestPendingImage();
+		if(imagePending) {
+			// No size to resize the image to yet: onLayout takes over, so make sure it runs
+			requestLayout();
 		}
 	}
 }
